The clinic visits test gives the signed-in customer a single past visit, so it cannot tell whether the history opens the visit that was tapped or simply the only one there. Cover a customer with two visits of their own: both are listed, and opening either the earlier or the later one shows that visit's blood pressure and not the other's. Mixed-up medical readings would mislead the customer.

The existing test sets up the customer's visit and another patient's. It ends by checking that 128/84 appears under the risk assessment and that a `POST /VisitDetails` request mentions 901. Since 901 is the only visit the customer has, nothing here separates "open the tapped visit" from "open the first visit of this patient". A history row wired to the id of the customer's first visit would still pass.

Take an app that always opens the customer's first listed visit. With the present data that visit is 901, so 128/84 shows and the test passes. Now give the customer visit 901 with 128/84 and visit 903 with 134/90, and suppose 901 is listed first. Tapping "Dr. Later" would then bring up 128/84, the wait for 134/90 would never be satisfied, and the test would fail. If the list puts the newest first, the same fault shows up when "Dr. Earlier" is tapped instead. I don't want to depend on the list order, so I need one case for each visit.

I could add a second own visit to the existing test, but that would cover only one direction unless the test also navigated back to the list. I would have to check how the helper supports going back, and the test is already long. Two short tests that share one private function are clearer, and each starts from a fresh sign-in. The function takes the doctor to tap, the visit id, the expected blood pressure and the other visit's blood pressure. Both visits use pharmacy 11, which the existing visit already uses, so the only things that differ are the ones that identify a visit.

The new cases need the same patient number as the existing test, namely the calling code 966 followed by the user's mobile number. Copying that expression would repeat a rule about how the clinics identify a patient, so I move it into `patientPhone()` and let its explanation move with it. The comment in the existing test then only has to say whose visits are added. The existing test gets the same value as before, and all its checks remain.

The shared function waits until both doctors appear in the history before it taps one, so a list that drops a visit also fails. After opening the risk assessment it expects the tapped visit's blood pressure, asserts that the other one is absent, and checks that a details request mentions the right id. I don't assert that no request mentions the other id: the check is a plain substring match, and three digits could also occur in the phone number. Two things still have to be checked when the tests run: that both rows fit on the phone screen at once, and that the details page copes with a visit that has no further readings, which it probably does.

@@ -30,8 +30,8 @@
         jobs.startSignedIn()
         val clinics = jobs.clinics
         val activity = jobs.activity
-        // The customer's visit (the clinics know a patient by the country's calling code and the mobile number) and another patient's.
-        val phone = "966" + jobs.server.users.getValue(SignInHelper.EMAIL).mobileNumber
+        // The customer's visit and another patient's.
+        val phone = patientPhone()
         clinics.visits.add(
             ClinicsStandInServer.Visit(
                 901, phone, 11, "2026-11-02T10:00:00", "Dr. Huda Saleh", "128/84",
@@ -55,4 +55,34 @@
         jobs.waitFor { jobs.shows("126/82") && jobs.shows("124/80") && jobs.shows("Metformin") }
         assertTrue(clinics.requests.any { it.startsWith("POST /VisitDetails") && "901" in it })
     }
+
+    @Test
+    fun opensTheEarlierOfMyTwoVisits() = opensOnlyTheVisitTapped("Dr. Earlier", "901", "128/84", "134/90")
+
+    @Test
+    fun opensTheLaterOfMyTwoVisits() = opensOnlyTheVisitTapped("Dr. Later", "903", "134/90", "128/84")
+
+    /** The customer as the clinics know a patient: by the country's calling code and the mobile number. */
+    private fun patientPhone() = "966" + jobs.server.users.getValue(SignInHelper.EMAIL).mobileNumber
+
+    /** With two visits of the customer's in the history, tapping [doctor]'s opens that visit and not the other. */
+    private fun opensOnlyTheVisitTapped(doctor: String, visitId: String, bloodPressure: String, otherBloodPressure: String) {
+        jobs.startSignedIn()
+        val clinics = jobs.clinics
+        val activity = jobs.activity
+        val phone = patientPhone()
+        clinics.visits.add(ClinicsStandInServer.Visit(901, phone, 11, "2026-11-02T10:00:00", "Dr. Earlier", "128/84"))
+        clinics.visits.add(ClinicsStandInServer.Visit(903, phone, 11, "2026-11-09T09:30:00", "Dr. Later", "134/90"))
+
+        jobs.openClinics()
+        jobs.tapUntil(activity.getString(com.kr.ui_clinics.R.string.history)) {
+            jobs.shows("Dr. Earlier") && jobs.shows("Dr. Later")
+        }
+
+        val riskAssessment = activity.getString(com.kr.ui_clinics.R.string.risk_assessment)
+        jobs.tapUntil(doctor) { jobs.shows(riskAssessment) }
+        jobs.tapUntil(riskAssessment) { jobs.shows(bloodPressure) }
+        assertFalse(jobs.shows(otherBloodPressure))
+        assertTrue(clinics.requests.any { it.startsWith("POST /VisitDetails") && visitId in it })
+    }
 }
